When the inner presenter reports something while no view is attached, the one-shot view calls (loadData, updateNumberOfItemsSelected, runLearned, runNotLearned and stay) are silently dropped. That can happen during a configuration change or before the first view attaches. A finished learning result can then leave the user stuck on the screen, and a reload request or a selection-count refresh can be lost.

These calls should be kept while the screen has no view and delivered once the next view attaches. If several navigation results arrive, only the latest should count. Pending calls should also survive a saved instance state, and corrupt saved values should be ignored safely.

The bus keeps two kinds of view callback apart. The state-changing ones (showLoading, hideLoading, showError, showContent, setData and the pull-to-refresh toggles) are written into mViewState first. They are forwarded only when getView() returns a view, and attachView replays them through mViewState.apply(view). The other five go straight to the view or nowhere: loadData, updateNumberOfItemsSelected, runLearned, runNotLearned and stay. The comment in loadData says so openly: a call made while no view is attached is dropped rather than replayed.

For the navigation callbacks that drop is a real hole. runLearned, runNotLearned and stay are outcomes the inner presenter reaches after some work, probably after addCardsToGroup or a list load completes asynchronously. If the result lands during a rotation, when the old view has detached and the new one is not yet attached, getView() returns null and the result vanishes. The user then sits on the add-cards screen with nothing happening. loadData and updateNumberOfItemsSelected have the same problem on a smaller scale: a requested reload or a counter refresh never reaches the view that appears a moment later.

Recording these calls in mViewState does not fit. The view state describes what the screen looks like and is applied on every attach. A navigation command applied on every attach would fire again after each rotation, which is worse than losing it. The view-state class also lives elsewhere, and its parcel format is what onSaveInstanceState writes under SAVE_VIEW_STATE, so I leave it untouched. What these calls need is a one-shot queue that the bus owns, drains exactly once on the next attach and then forgets.

The queue stays small because the calls have simple semantics. loadData and updateNumberOfItemsSelected are idempotent requests, so repeating either before a view exists means the same as asking once; a boolean each is enough. The three navigation calls are mutually exclusive ends of the same flow: learned, not learned, or stay. When more than one arrives while detached, the latest is the one the presenter currently means, so a single int slot that later calls overwrite is right. I use plain int constants rather than an enum so the value can go into a Bundle with putInt and no new parcelable type.

In attachView the existing order stays. super.attachView(view) stores the view, then mViewState.apply(view) restores the visible state, and only after that do the pending calls go out. Restoring first matters, because a deferred loadData or a navigation should act on a screen that already shows the right loading, content and data state. Within the drain, loadData goes first, then the count refresh, then navigation, since navigating probably leaves the screen and anything after it would be pointless.

The drain copies the pending values into locals and clears the fields before it calls into the view. A view's loadData probably turns around and calls the bus's loadList, which reaches the inner presenter. That presenter may respond synchronously with more view calls, possibly even another navigation. If the fields were cleared afterwards, such a re-entrant call could be wiped out, or an old flag could fire twice. Clearing first means any new call made during the drain sees an attached view and is forwarded directly, which is the normal path.

Saved instance state is the other half of the edge case. If the process is killed while a result is pending, in-memory flags are gone. So onSaveInstanceState writes the slot and both flags next to the existing parcelable, under new keys in the same "TutorGroupCardAddCommunicationBus." namespace. The existing key and its content do not change, so older saved bundles still restore the view state as before. Restoring reads each key only when it is present. A bundle from before this change therefore leaves the fields unchanged instead of forcing them to false over anything already queued in memory.

The restored navigation value is data I do not fully control, so it needs validating. Anything other than the three known outcomes collapses to the "none" value, so an unexpected int never turns into a spurious runLearned. With the present code, a bundle with 7 under the navigation key would mean nothing because nobody reads it. With the new lines the 7 is read, checked and replaced by NAVIGATION_NONE, and attachView delivers no navigation.

Where the restore runs inside onCreate matters. It has to come before mPresenter.attachView(this) and mPresenter.onCreate, so that any navigation the inner presenter reports during its own creation overwrites the restored one under the latest-wins rule. Placing it right after the SAVE_VIEW_STATE restore, in its own null check on savedInstanceState, keeps both restorations together. I extend the nearby comment so it no longer claims that only the view state is restored.

onDestroy clears the queue after the inner presenter is destroyed and detached. The events belong to a screen that is going away. If the bus instance were ever created again through onCreate without a bundle, a stale runLearned from the previous life must not fire at the new view.

One example shows the difference. runLearned arrives while no view is attached. Today getView() is null and nothing happens; a later attachView applies the view state and the screen stays put. With the change, mPendingNavigation becomes NAVIGATION_LEARNED, and the next attachView applies the view state and then calls view.runLearned() exactly once. A second attach after that delivers nothing because the slot was cleared. Another example: stay and then runNotLearned both arrive while detached. Today both are lost; afterwards only runNotLearned is delivered.

When a view is attached nothing changes. Each of the five methods still calls the view directly and queues nothing. The TutorGroupCardAddView interface, the constructor used by the DI module and every public method signature stay the same, so the module's new TutorGroupCardAddCommunicationBus(presenter) call still works. The recorded callbacks and the presenter pass-throughs (loadList, beginEdit, finishEdit, addCardsToGroup, onTutorGroupSelectionChange) are not touched.

The comment inside loadData is now false and has to say that these calls are queued while detached and delivered once on the next attach. The class header still holds as written, since it speaks of the recorded state-changing callbacks, the pass-through presenter calls and the onCreate-before-attachView order.

A test should pin down several things. A navigation call with no view attached is delivered once on attach and not on a second attach. The latest of several navigation calls wins. loadData and the count refresh are coalesced and delivered after the view state is applied. Pending values round-trip through onSaveInstanceState and onCreate. An unknown saved navigation value is ignored, a bundle without the new keys leaves in-memory flags alone, and with a view attached every call goes straight through with nothing queued.

@@ -21,6 +21,21 @@
      * in onCreate.
      */
     private static final String SAVE_VIEW_STATE = "TutorGroupCardAddCommunicationBus.VIEW_STATE";
+    /**
+     * Bundle keys for one-shot view calls that arrived while no view was attached and have not
+     * been delivered yet.
+     */
+    private static final String SAVE_PENDING_NAVIGATION = "TutorGroupCardAddCommunicationBus.PENDING_NAVIGATION";
+    private static final String SAVE_PENDING_LOAD_DATA = "TutorGroupCardAddCommunicationBus.PENDING_LOAD_DATA";
+    private static final String SAVE_PENDING_UPDATE_SELECTED = "TutorGroupCardAddCommunicationBus.PENDING_UPDATE_SELECTED";
+
+    /**
+     * Navigation outcomes that can wait for a view; only the latest one is kept.
+     */
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_LEARNED = 1;
+    private static final int NAVIGATION_NOT_LEARNED = 2;
+    private static final int NAVIGATION_STAY = 3;
 
     /**
      * Inner presenter that does the real work; onCreate registers this bus as its view, so all its
@@ -32,6 +47,12 @@
      * attachView and written out in onSaveInstanceState.
      */
     private TutorGroupCardAddViewState mViewState;
+    /**
+     * One-shot view calls received while no view was attached; delivered once by attachView.
+     */
+    private int mPendingNavigation = NAVIGATION_NONE;
+    private boolean mPendingLoadData;
+    private boolean mPendingUpdateSelected;
 
     public TutorGroupCardAddCommunicationBus(TutorGroupCardAddPresenter presenter) {
         mPresenter = presenter;
@@ -44,6 +65,9 @@
         super.attachView(view);
         //noinspection unchecked
         mViewState.apply(view);
+        // One-shot calls that arrived while no view was attached go out only after the recorded
+        // state has been applied.
+        deliverPendingEvents(view);
     }
 
     @Override
@@ -55,9 +79,12 @@
     public void onCreate(@Nullable Bundle savedViewState, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedViewState, savedInstanceState);
         // A state saved under SAVE_VIEW_STATE is restored; if there is none, or the bundle holds
-        // null under that key, the check below creates an empty one.
+        // null under that key, the check below creates an empty one. Undelivered one-shot calls
+        // are restored too, before the inner presenter can report newer ones.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_VIEW_STATE))
             mViewState = savedInstanceState.getParcelable(SAVE_VIEW_STATE);
+        if (savedInstanceState != null)
+            restorePendingEvents(savedInstanceState);
 
         if (mViewState == null) {
             mViewState = createViewState();
@@ -75,13 +102,18 @@
         // then added under its own key.
         mPresenter.onSaveInstanceState(outState);
         outState.putParcelable(SAVE_VIEW_STATE, mViewState);
+        outState.putInt(SAVE_PENDING_NAVIGATION, mPendingNavigation);
+        outState.putBoolean(SAVE_PENDING_LOAD_DATA, mPendingLoadData);
+        outState.putBoolean(SAVE_PENDING_UPDATE_SELECTED, mPendingUpdateSelected);
     }
 
     @Override
     public void onDestroy() {
-        // The inner presenter is destroyed and only then detached from this bus.
+        // The inner presenter is destroyed and only then detached from this bus; calls that never
+        // reached a view belong to the destroyed screen and are dropped.
         mPresenter.onDestroy();
         mPresenter.detachView();
+        clearPendingEvents();
     }
 
     @Override
@@ -129,11 +161,14 @@
 
     @Override
     public void loadData() {
-        // Not recorded, so a call made while no view is attached is dropped rather than replayed;
-        // updateNumberOfItemsSelected, runLearned, runNotLearned and stay behave the same way.
+        // Not recorded in the view state; a call made while no view is attached is queued and
+        // delivered once on the next attach. updateNumberOfItemsSelected, runLearned, runNotLearned
+        // and stay behave the same way, and of the three navigation calls only the latest is kept.
         TutorGroupCardAddView view = getView();
         if (view != null)
             view.loadData();
+        else
+            mPendingLoadData = true;
     }
 
     @Override
@@ -168,6 +203,8 @@
         TutorGroupCardAddView view = getView();
         if (view != null)
             view.updateNumberOfItemsSelected();
+        else
+            mPendingUpdateSelected = true;
     }
 
     @Override
@@ -203,6 +240,8 @@
         TutorGroupCardAddView view = getView();
         if (view != null)
             view.runLearned();
+        else
+            mPendingNavigation = NAVIGATION_LEARNED;
     }
 
     @Override
@@ -210,6 +249,8 @@
         TutorGroupCardAddView view = getView();
         if (view != null)
             view.runNotLearned();
+        else
+            mPendingNavigation = NAVIGATION_NOT_LEARNED;
     }
 
     @Override
@@ -217,5 +258,66 @@
         TutorGroupCardAddView view = getView();
         if (view != null)
             view.stay();
+        else
+            mPendingNavigation = NAVIGATION_STAY;
+    }
+
+    /**
+     * Delivers queued one-shot calls exactly once. The queue is cleared before the view is called,
+     * so calls made re-entrantly during delivery go straight to the attached view.
+     */
+    private void deliverPendingEvents(TutorGroupCardAddView view) {
+        int navigation = mPendingNavigation;
+        boolean loadData = mPendingLoadData;
+        boolean updateSelected = mPendingUpdateSelected;
+        clearPendingEvents();
+
+        if (loadData)
+            view.loadData();
+        if (updateSelected)
+            view.updateNumberOfItemsSelected();
+        switch (navigation) {
+            case NAVIGATION_LEARNED:
+                view.runLearned();
+                break;
+            case NAVIGATION_NOT_LEARNED:
+                view.runNotLearned();
+                break;
+            case NAVIGATION_STAY:
+                view.stay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingEvents() {
+        mPendingNavigation = NAVIGATION_NONE;
+        mPendingLoadData = false;
+        mPendingUpdateSelected = false;
+    }
+
+    /**
+     * Restores only the keys that are present, so bundles saved without them leave the queue
+     * as it is; unknown navigation values are treated as no navigation.
+     */
+    private void restorePendingEvents(Bundle state) {
+        if (state.containsKey(SAVE_PENDING_NAVIGATION))
+            mPendingNavigation = sanitizeNavigation(state.getInt(SAVE_PENDING_NAVIGATION, NAVIGATION_NONE));
+        if (state.containsKey(SAVE_PENDING_LOAD_DATA))
+            mPendingLoadData = state.getBoolean(SAVE_PENDING_LOAD_DATA, false);
+        if (state.containsKey(SAVE_PENDING_UPDATE_SELECTED))
+            mPendingUpdateSelected = state.getBoolean(SAVE_PENDING_UPDATE_SELECTED, false);
+    }
+
+    private static int sanitizeNavigation(int navigation) {
+        switch (navigation) {
+            case NAVIGATION_LEARNED:
+            case NAVIGATION_NOT_LEARNED:
+            case NAVIGATION_STAY:
+                return navigation;
+            default:
+                return NAVIGATION_NONE;
+        }
     }
 }
